The permission requester tests repeat the same details by hand in many places. The outcome texts "granted" and "denied " plus a permission are spelled out once in the recording callback and again in each expected list. READ_PHONE_STATE is written out wherever a test means "the first requested permission". The recorded request is looked up separately from the call that produced it. Tidy this so each fact is stated once and the tests read as intent. While there, also pin that a request on its own reports nothing, and that a decided outcome stays as it is.

The test drives PermissionRequester through two helpers. request hands PERMISSIONS to requestPermissions together with an anonymous PermissionCallback. That callback writes the literal "granted" or "denied " plus the permission into results. answer feeds a result back through onRequestPermissionsResult with request code 1. Each test then compares results against a list built with List.of, and the expected strings are typed out again in the same format: List.of("granted") in one test, and List.of("denied " + Manifest.permission.READ_PHONE_STATE) in another.

That is the duplication I want gone. The format of a recorded outcome is written once in the callback and again in every assertion. If someone changes the callback to record a different shape, the expectations drift silently until a test fails with an unhelpful string mismatch. A second case is the name of the permission a denial reports. The field comment already says it is the first entry of PERMISSIONS, but the second test restates it as Manifest.permission.READ_PHONE_STATE instead of deriving it from the array whose order "matters". If someone reorders PERMISSIONS, that test breaks for a reason the comment explains but the code does not express.

My plan is to give the outcome format a single home. Two small static helpers, granted() and denied(String), return the strings. The callback uses them to record, and the assertions use them to state expectations. Next to PERMISSIONS goes a FIRST_PERMISSION constant, defined as PERMISSIONS[0]. It is declared after the array, so static initialisation order is fine, and the denial expectation uses that constant. An assertResults(String...) helper wraps assertEquals(Arrays.asList(expected), results). ArrayList and the fixed-size list from Arrays.asList compare by element under List.equals, so the comparison means exactly what List.of did. That needs an import of java.util.Arrays. List stays imported because the results field still uses it.

The first test currently calls request() and then reaches into shadowOf(activity).getLastRequestedPermission() on the next line to find what was asked. Since request() is the only thing that asks, it can return that recorded ShadowActivity.PermissionsRequest itself. The test then reads as "ask, and check what was asked" without repeating the shadow lookup. The second test ignores the return value, which is harmless.

I considered going further and having answer reply with the recorded request's requestCode and requestedPermissions instead of the fixed 1 and PERMISSIONS. That would remove the last repeated constant. But it would stop the tests from requiring that the requester accepts code 1, which they require today, even if only loosely. Dropping that is a loosening, not a tidying. So answer and its comment stay exactly as they are.

With the helpers in place, two cheap sharpenings follow and belong to the same cleanup. In the first test I add assertResults() with no arguments between the request and the answer. That pins the header's description that the requester keeps the callback and reports later, and does not report anything at request time. In the second test I add assertResults(denied(FIRST_PERMISSION)) right after the first answer, before the empty one. The test then shows that the denial was already recorded at that point. The final check then proves the empty answer added nothing, rather than only that the end state happens to hold one denial. The existing comment about the second, empty answer stays true as written.

The hasPermission test writes Manifest.permission.READ_PHONE_STATE four times: the null-activity check, the not-yet-granted check, the grantPermissions call and the final assertTrue. It is not about the order of PERMISSIONS, so tying it to FIRST_PERMISSION would suggest a link that does not exist. A local String permission at the top of the test removes the repetition and keeps the test self-contained. Its comments about a null activity and the app-wide grant stay accurate.

Here are two concrete cases. In the first test, answering PERMISSION_GRANTED then PERMISSION_DENIED records "granted" through the callback's onGranted. Today the test compares that against List.of("granted"). Afterwards it compares against Arrays.asList(granted()), which is a one-element list holding "granted": the same value, stated once. In the second test, a denial of the first entry records "denied android.permission.READ_PHONE_STATE". The expectation becomes denied(FIRST_PERMISSION), which yields the identical string because FIRST_PERMISSION is PERMISSIONS[0], which is READ_PHONE_STATE.

As for edge cases, assertResults with no arguments builds an empty list, and that equals an empty ArrayList, so the new "nothing yet" check is well-formed. The empty answer() call is unchanged, and whether the requester guards against an empty grant array is still pinned by the final assertion. The header comment describing "granted" and "denied <permission>" remains true, because the helpers produce exactly those strings. No public name used elsewhere changes, since everything added is private to this test class.

What the suite pins afterwards is a superset of today. The requested array still matches PERMISSIONS. The grant case still yields only "granted". The denial case still reports the first entry, and an empty result still changes nothing. hasPermission still follows the null guard and the app-wide grant. On top of that, the suite now checks that a request reports nothing until answered, and that the denial is recorded before the empty answer arrives.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,22 +39,39 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The entry whose result decides the outcome and whose name a denial reports. */
+    private static final String FIRST_PERMISSION = PERMISSIONS[0];
+
     private final PermissionRequester requester = new PermissionRequester();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<String>();
 
-    private void request() {
+    private static String granted() {
+        return "granted";
+    }
+
+    private static String denied(String permission) {
+        return "denied " + permission;
+    }
+
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /** Sends the request and returns what the activity recorded for it. */
+    private ShadowActivity.PermissionsRequest request() {
         requester.requestPermissions(activity, PERMISSIONS, new PermissionCallback() {
             @Override
             public void onGranted() {
-                results.add("granted");
+                results.add(granted());
             }
 
             @Override
             public void onDenied(String permission) {
-                results.add("denied " + permission);
+                results.add(denied(permission));
             }
         });
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     private void answer(int... grantResults) {
@@ -64,32 +82,35 @@
 
     @Test
     public void requestAsksTheActivityAndReportsTheGrant() {
-        request();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = request();
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        // Asking alone reports nothing until a result comes back.
+        assertResults();
         // Granted then denied gives only "granted", because the second result is not looked at.
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("granted"), results);
+        assertResults(granted());
     }
 
     @Test
     public void firstResultDecidesAndAnEmptyOneReportsNothing() {
         request();
         answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertResults(denied(FIRST_PERMISSION));
         // A second, empty answer adds nothing to results and does not throw, so the single denial
         // from the first answer is all that remains.
         answer();
-        assertEquals(List.of("denied " + Manifest.permission.READ_PHONE_STATE), results);
+        assertResults(denied(FIRST_PERMISSION));
     }
 
     @Test
     public void hasPermissionOnceGranted() {
+        String permission = Manifest.permission.READ_PHONE_STATE;
         // A null activity gives false instead of throwing.
-        assertFalse(requester.hasPermission(null, Manifest.permission.READ_PHONE_STATE));
-        assertFalse(requester.hasPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        assertFalse(requester.hasPermission(null, permission));
+        assertFalse(requester.hasPermission(activity, permission));
         // Robolectric grants the permission to the whole application, and the activity's check
         // sees it, so hasPermission follows the app-wide state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(requester.hasPermission(activity, Manifest.permission.READ_PHONE_STATE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        assertTrue(requester.hasPermission(activity, permission));
     }
 }
